The user adapter repeats the same work in several places. A successful login and a successful account switch both build the current UserInfo from uid, user name and token, line for line. Each failure path also repeats the same notifier lookup, null check and onFailed call once for the Throwable overload and again for the String overload, for both login and logout. Any future change to how the user is built or how failures reach the game has to be made in several places at once. Consolidate this so each behaviour lives in one place, with no visible change for callers.

Today `loginSuccessed` and `switchAccountSuccessed` each assign a fresh `UserInfo` to the `userInfo` field and then call `setUID`, `setUserName` and `setToken` on it in the same order with the same arguments. The only real difference between the two methods is which QuickSDK notifier they hand to `Connect.getInstance().login`: the login notifier in one, the switch-account notifier in the other. The four construction lines are the same in both.

The failure paths have the same problem. `loginFailed(Throwable)` and `loginFailed(String)` both check `QuickSDK.getInstance().getLoginNotifier()` for null and then call `onFailed` with a message and an empty error code. The Throwable form passes `e.getMessage()` as it stands. The String form first turns a null into an empty string. `logoutFailed` has the same pair against the logout notifier. The log lines before the notifier call differ between the overloads, and only the Throwable forms call `SdkAdapter.printThrowableInfo`. Those parts are specific to each overload and have to stay where they are.

For the user, I plan a private helper that takes uid, user name and token and returns a fully populated `UserInfo`. Both success methods then assign its result to `userInfo`. I am not folding the `Connect.getInstance().login` call into a shared method with a flag that picks the notifier. That would need the notifier's declared type, or a common parent type, in this class, and the two notifiers probably have separate interface types in QuickSDK. It would also hide which notifier each path uses, and that difference is the whole point of having two methods. Keeping the Connect call visible in each method keeps that difference plain.

For the failures, I plan one private helper per notifier: one that reports a message to the login notifier if it exists, and one for the logout notifier. Each overload keeps its own logging and decides which message to pass. The Throwable forms pass `e.getMessage()`. The String forms pass `str == null ? "" : str`. That choice matters. I could let the Throwable overload delegate to the String overload, but that would change its log text from "login failed" to "login failed content：…", and it would turn a null exception message into an empty string where today the notifier gets null. Both would be caller-visible differences, so the null normalisation stays at the call site and the helpers pass the message through unchanged.

I am leaving `switchAccountFailed`, `loginCanceled` and `switchAccountCanceled` alone. Each has exactly one notifier call, so a helper would only add a layer with nothing removed. The same goes for `logoutSuccessed`, which also resets `isLogoutState` and clears the user, and that logic belongs to it alone.

Here is a worked example. `loginSuccessed(activity, "1001", "", "tok")` currently sets `userInfo` to a new object whose UID is "1001", user name "" and token "tok", then calls `Connect.getInstance().login` with it and the login notifier. With the helper, `userInfo` holds an object with the same three values before the same Connect call with the same notifier. For a failure, `loginFailed(new Exception())` today calls `onFailed(null, "")` on the login notifier, because the exception has no message. With the helper it still passes `e.getMessage()`, which is null, through to `onFailed(null, "")`. Meanwhile `loginFailed((String) null)` still results in `onFailed("", "")`. If no login notifier is registered, neither path calls anything, exactly as now.

There is one small ordering difference. Today the field is assigned first and then filled in. With the helper, the object is fully built before it reaches the field. The setters are plain data setters called on the same thread as the following Connect call, so nothing can observe the half-built state either way. If anything, the new order is safer: `getUserInfo` can never return a partly filled object.

The existing comments still hold. The note in `loginSuccessed` that a fresh `UserInfo` is built on each success stays true, because the helper creates a new instance on every call. The comment in `logoutFailed` about the logout notifier getting the exception message and an empty error code also stays true, since the Throwable overload still passes `e.getMessage()` and the helper always sends "" as the code. I will keep the Chinese hint about filling in error codes on the Throwable-overload call sites, where the message is chosen. Public method names and signatures stay as they are, because the other adapter calls `loginSuccessed` and `logoutSuccessed` by name and probably the failure methods too.

A test should pin down the observable contract. After `loginSuccessed` and after `switchAccountSuccessed`, `getUserInfo` should return an object carrying exactly the uid, user name and token passed in. A Throwable with a null message should reach the login and logout notifiers as null with an empty code. A null string should arrive as an empty string. With no notifier set, none of the failure methods should throw. Since QuickSDK is a singleton, these checks probably need a stub notifier registered through it, which still has to be checked against how the test setup for this adapter works.

No imports change. The helpers use only `UserInfo` and `QuickSDK`, which the class already imports, and everything stays private. The class's outside surface is untouched.

@@ -137,10 +137,7 @@
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(TAG, "login successed");
         // A fresh UserInfo is built on each success; the user name from SdkAdapter is empty.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        userInfo = buildUserInfo(uid, userName, token);
 
         // The game learns the login result from Connect.login through the login notifier, not from
         // this method.
@@ -155,17 +152,20 @@
     public void loginFailed(Throwable e) {
         Log.e(TAG, "login failed");
         SdkAdapter.printThrowableInfo(e);
-        if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance()
-                    .getLoginNotifier()
-                    .onFailed(e.getMessage(), ""); // 根据需求填写具体的错误码和错误信息
-        }
+        notifyLoginFailed(e.getMessage()); // 根据需求填写具体的错误码和错误信息
     }
 
     public void loginFailed(String str) {
         Log.e(TAG, "login failed content：" + str);
+        notifyLoginFailed(str == null ? "" : str);
+    }
+
+    /**
+     * Hands a login failure to QuickSDK's login notifier with an empty error code, if one is set.
+     */
+    private void notifyLoginFailed(String message) {
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance().getLoginNotifier().onFailed(str == null ? "" : str, "");
+            QuickSDK.getInstance().getLoginNotifier().onFailed(message, "");
         }
     }
 
@@ -187,14 +187,22 @@
                                        String userName, String token) {
         Log.d(TAG, "switchAccount successed");
 
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        userInfo = buildUserInfo(uid, userName, token);
 
         // Same as loginSuccessed, but the result goes to the switch-account notifier.
         Connect.getInstance().login(activity, userInfo,
                 QuickSDK.getInstance().getSwitchAccountNotifier());
+    }
+
+    /**
+     * Builds the UserInfo kept after a channel login or account switch.
+     */
+    private UserInfo buildUserInfo(String uid, String userName, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(userName);
+        info.setToken(token);
+        return info;
     }
 
     /**
@@ -238,17 +246,20 @@
         Log.e(TAG, "logout failed");
         SdkAdapter.printThrowableInfo(e);
         // The logout notifier gets the exception message and an empty error code.
-        if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance()
-                    .getLogoutNotifier()
-                    .onFailed(e.getMessage(), ""); // 根据需求填写具体的错误码和错误信息
-        }
+        notifyLogoutFailed(e.getMessage()); // 根据需求填写具体的错误码和错误信息
     }
 
     public void logoutFailed(String str) {
         Log.e(TAG, "logout failed content：" + str);
+        notifyLogoutFailed(str == null ? "" : str);
+    }
+
+    /**
+     * Hands a logout failure to QuickSDK's logout notifier with an empty error code, if one is set.
+     */
+    private void notifyLogoutFailed(String message) {
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(str == null ? "" : str, "");
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(message, "");
         }
     }
 
